execShell often returns only part of a command's output. The reader behind it stops at the first read that returns fewer than 512 bytes, but on a pipe a short read only means no more data was ready yet. The reader also decodes each chunk on its own, so a multi-byte character that falls across a chunk boundary comes out garbled. Standard error is never read, so a command that writes a lot there can stall. execShell should wait for the command to finish and return its whole standard output, decoded correctly.

Today execShell starts a plain `sh`, writes the command and a newline to its stdin, and closes stdin. It then passes the stdout stream to readStream and calls waitFor. readStream fills a 512-byte buffer in a do/while loop and keeps going only while `read >= 512`. Any shorter read ends the loop, and so does -1. Each chunk that was read goes through `new String(buffer, 0, read)` on its own before it is appended to a StringBuilder.

The loop condition is the main bug. It treats "the read returned less than a full buffer" as "the stream is over". That holds for a file that is already complete. It does not hold for the stdout pipe of a running shell. Take a command whose 1100 bytes of output arrive in two bursts. If the first read finds only 300 bytes waiting, it returns 300 and the loop ends. execShell then returns those 300 bytes, and the other 800 are lost. The comment on the loop describes a neat case of 512, 512 and 76, but that depends on how the writer's output happens to line up with the reads. Nothing on a pipe promises it.

The second problem is decoding. Every chunk is turned into a String separately with the platform default charset. With a UTF-8 default, a two-byte character whose first byte sits at index 511 of one chunk and whose second byte starts the next is decoded as two malformed halves. Each half becomes a replacement character. This can happen on any output longer than one buffer that contains non-ASCII text.

The comment in execShell says output is read to its end before waiting, so a full pipe cannot block the shell. With the current reader neither part of that is true. After an early stop, any output that does not fit in the pipe's buffer leaves the shell blocked on write, and waitFor then waits on a process that cannot finish. Standard error has a similar risk: nobody ever reads it. A command that writes more diagnostics than the stderr pipe can hold blocks there, and stdout never reaches its end.

My fix in readStream is to loop until read returns -1 and to collect the raw bytes in a ByteArrayOutputStream instead of decoding chunk by chunk. All bytes are decoded once at the end with `bytes.toString()`. That still uses the platform default charset, so the text for pure-ASCII or unsplit output matches what the old code produced. Only split characters come out differently, and now they come out correctly. I keep the 512-byte buffer, the catch that prints the stack trace, and the return of whatever was collected before an exception, so a failing read still gives partial text as it does now.

One alternative is to keep the StringBuilder and wrap the stream in an InputStreamReader. That also fixes the decoding. But readStream's signature takes a BufferedInputStream and works in bytes, and collecting bytes first is the smallest change that keeps both the signature and the charset choice. Another alternative is to raise the buffer size. That would only make short reads less likely and fixes nothing, so I rule it out.

For stderr, one option is to merge it into stdout, but that would put error text into the returned string and change what callers get. I leave the result as stdout only. Instead, I open the error stream, hand it to a small daemon thread that reads it to its end and throws the bytes away, and close it in the finally block next to the other two streams. I add two private helpers: discardInBackground, which starts the thread, and discardStream, which does the reading. Being private, they change no outside names. The thread is a daemon so it can never keep the app alive. I do not join it, because the result does not depend on it, and process.destroy in the finally block ends the process that feeds its pipe.

The imports need ByteArrayOutputStream and InputStream, both from java.io next to the ones already there. No other library is involved. The anonymous Runnable matches the file's plain style, which uses no lambdas anywhere.

Here is a worked example of the truncation. Output arrives as 300 bytes and then 800 bytes. Today: the first read returns 300, `300 >= 512` is false, the loop ends, and the result is 300 characters. After the change: the reads return 300, then up to 800 across one or two more reads, then -1. The result is all 1100 bytes decoded together. For the comment's own example of 512, 512 and 76, the old loop stops after the third read. The new loop makes a fourth read that returns -1 and stops there, with the same 1100 bytes. An empty output gives -1 on the first read in both versions, so the result is an empty string either way.

Here is an example of the decoding. A 513-byte output whose last two bytes are one UTF-8 character, with the first byte at index 511: today it decodes to 511 ASCII characters followed by two replacement characters. After the change it is 511 ASCII characters followed by the intended single character.

The change has one behavioural edge I accept on purpose. Reading to end of stream means execShell now returns only once every writer to the stdout pipe has closed it. If a command starts a background child that inherits stdout and keeps running, the call now waits for that child. Before, it would usually have returned early with partial text. For a test-automation helper that runs short commands and wants their full output, waiting is the correct behaviour. The alternative is silently truncated results that look valid.

Several things stay as they are. The stdin handling is unchanged: the command bytes, the newline and the early close. waitFor is still called after reading. Any exception in execShell still gives null. The finally block still closes stdin and stdout and destroys the process. I update the two comments in execShell so they describe what happens now: stdout is read to end of stream, and all three streams are closed. I also rewrite the comments in readStream, since their chunk-by-chunk description becomes false.

A test should wrap a BufferedInputStream around a stub InputStream that deliberately returns short chunks, for example 100 bytes and then 100 bytes, and check that readStream returns all 200. It should also place a two-byte UTF-8 character across the 512-byte boundary and check that it survives. At the execShell level, a command that prints more than one pipe buffer to stderr and a short line to stdout should return just that line and not hang.

@@ -20,7 +20,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,17 +153,23 @@
         Process process = null;
         BufferedOutputStream output = null;
         BufferedInputStream input = null;
+        InputStream error = null;
         try {
             // The command goes to a plain sh process on stdin followed by a newline, and closing
             // stdin ends its input, so the shell exits after running the command.
             process = Runtime.getRuntime().exec("sh");
             output = new BufferedOutputStream(process.getOutputStream());
             input = new BufferedInputStream(process.getInputStream());
+            error = process.getErrorStream();
+            // Standard error is not part of the result, but it is read and thrown away on its
+            // own thread so that a command writing much to it cannot stall on a full pipe.
+            discardInBackground(error);
             output.write(command.getBytes());
             output.write(10);
             output.flush();
             output.close();
-            // Output is read to its end before waiting, so a full pipe cannot block the shell.
+            // Output is read to end of stream before waiting, so the whole output is returned
+            // and a full stdout pipe cannot block the shell.
             String result = readStream(input);
             process.waitFor();
             return result;
@@ -185,9 +193,17 @@
                 }
             }
 
+            if (error != null) {
+                try {
+                    error.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (process != null) {
-                // The finally block closes both streams and destroys the process on every path,
-                // including the normal return.
+                // The finally block closes all three streams and destroys the process on every
+                // path, including the normal return.
                 process.destroy();
             }
 
@@ -202,23 +218,44 @@
 
     public static String readStream(BufferedInputStream stream) {
         byte[] buffer = new byte[512];
-        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         try {
             int read;
-            // Reads 512-byte chunks and stops at the first read shorter than the buffer, including
-            // end of stream (-1); 1100 bytes read as 512, 512 and 76 stop after the third read.
-            do {
-                read = stream.read(buffer);
-                if (read > 0) {
-                    // Each chunk is decoded on its own with the platform default charset.
-                    builder.append(new String(buffer, 0, read));
-                }
-            } while(read >= 512);
+            // Reads 512-byte chunks until end of stream (-1). A read shorter than the buffer only
+            // means no more data was ready yet, so it does not end the loop; 1100 bytes read as
+            // 512, 512 and 76 stop at the fourth read, which returns -1.
+            while ((read = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return builder.toString();
+        // All bytes are decoded together with the platform default charset, so a multi-byte
+        // character split across two reads is kept whole.
+        return bytes.toString();
+    }
+
+    private static void discardInBackground(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                discardStream(stream);
+            }
+        }, "automation-shell-stderr");
+        // A daemon thread never keeps the process alive; it ends when the stream ends or fails.
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    private static void discardStream(InputStream stream) {
+        byte[] buffer = new byte[512];
+
+        try {
+            while (stream.read(buffer) != -1) {
+            }
+        } catch (IOException e) {
+        }
     }
 }
